The issued transit card screen rebinds its option view every time a card-info broadcast arrives, even while another screen covers it, and binds again when that child screen returns its result. It also hands the view an empty card when the cache no longer holds one, although the same screen closes itself in that situation on first load. Refreshes that arrive while the screen is not in front should wait and end in a single rebind when it returns. A recharge or city update on return must still act on the latest card, and the screen should close when no card is left.

The screen has two triggers for reloading its card. The broadcast receiver takes the current card from CardCache, stores it in mCardInfo and calls optionView.init at once. The result for request code 1 does the same three things, only through a local variable. Neither asks whether the screen is in front, and neither looks at what the cache returned before passing it on.

The first consequence is repeated work. Suppose a child screen is open, two update broadcasts arrive while it covers this one, and it then returns RESULT_OK for request code 1. Under the present lines optionView.init runs three times: twice behind the child screen, where nobody is looking at it, and once more on return. Only the last call matters, because each one replaces what the previous one bound. How expensive init is still has to be checked, but binding a card view probably touches more than a text field.

The second consequence is an inconsistency about a missing card. loadData treats a null mCardInfo as a reason to call finish and return, so the view is never initialised without a card. The receiver and the code 1 branch have no such check. If getCurrentCard returns null, mCardInfo becomes null and the view is initialised with null while the screen stays open. Whether init tolerates that I would have to check; either way an open screen for a card that is gone contradicts what loadData decides for the same state.

Both problems come from the same cause: the reload is written out at each trigger, with no single place that decides when and whether to bind. So I want one request that any trigger can make, and one routine that carries it out. requestCardRefresh marks a refresh as pending and applies it immediately only when the screen is in front. applyPendingRefresh clears the mark, reads the cache and binds. The mark is a boolean and not a counter, because the cache only has a latest value and earlier ones have no use.

For "in front" I use the span between onResume and onPause. The start and stop pair is the obvious alternative, and it would keep a partly covered screen more current. But the platform delivers an activity result after start and before resume, so a pending refresh would be applied at start and the code 1 result would then bind a second time. With resume as the point of application, broadcasts and the result all fold into one bind. The price is that a screen still partly visible behind a dialog-like activity shows the old card until it resumes, which I accept.

Another option is to register the receiver only while the screen is in front. That would lose broadcasts sent while it is covered, unless every resume reloaded unconditionally, and that would rebind even when nothing has changed. Keeping the receiver registered and remembering that something arrived is more precise, and it leaves the unregistration in onDestroy as it is.

Deferring creates one real hazard, and it sits in onActivityResult. Request code 2 calls startRechargeForActivityResult and request code 6 calls refreshCity, both directly on the option view. Today a broadcast that arrives while the child is open has already rebound the view by then. If the refresh merely waited for onResume, those calls would run against the card bound earlier. Starting a recharge from an outdated card is exactly what this change must not introduce, so both branches apply any waiting refresh first.

Concretely, say the view is bound to card A, a broadcast arrives behind the child screen when the cache holds card B, and the child returns with request code 2. Under the present lines the receiver binds B early and the recharge then starts on B. Under the new lines the broadcast only sets the mark, the result branch binds B, and the recharge starts on B. When onResume follows, the mark is already clear, so no second bind happens.

That step can also discover that the card is gone, in which case neither a recharge nor a city refresh makes sense. For that reason applyPendingRefresh returns a boolean: true when the view may be used, false when the screen is closing. With a null current card and a pending refresh, request code 2 now leads to finish and no recharge call, where the present lines would call startRechargeForActivityResult on a view that the receiver has just initialised with null.

The null decision itself moves out of loadData into bindShownCard, which either calls finish or initialises the view from mCardInfo. loadData calls it after its super call, so the first load behaves as before: a null card closes the screen, any other card is bound. The reload path goes through the same method, and the two can no longer disagree. I do not set a result when closing this way, since loadData sets none for the same situation.

A screen that is already on its way out needs care as well. The branch just before code 6 finishes the activity, and code 4 calls finish, yet a resume callback may still follow. A refresh waiting at that moment would rebind a view that is about to disappear. applyPendingRefresh therefore asks mActivity.isFinishing first and returns false. This also covers a broadcast that reaches the receiver between finish and onDestroy.

onBackPressed deserves a thought because it writes mCardInfo back to CardCache as the current card. If a refresh were still waiting at that point, Back would overwrite a newer card with the older one being shown. That does not arise, because Back reaches a screen that is in front, and coming to the front applies whatever waits. The rule is worth a comment there, since anyone who later moves the point of application would break it silently. The empty result intent stays.

Outside this class nothing has to move. IssuedTransCardActivity creates the fragment with its no-argument constructor, which remains available, and the new methods and fields are private apart from the two lifecycle overrides. Those overrides call through to the superclass. With the local variable in the code 1 branch gone, the CardItem import has no use left, so it goes too. The request codes keep their meaning.

A test should count calls to optionView.init. Two broadcasts while paused followed by a code 1 result and a resume should give exactly one call, with the card the cache holds at that time; a broadcast while resumed should give one call immediately. A pending refresh with request code 2 should bind before the recharge starts, and the later resume should not bind again. With a null current card, the screen should close and neither init nor the recharge call should happen. A resume with nothing waiting should leave the view alone.

@@ -2,8 +2,10 @@
  * Shows an issued transit card through an option view and keeps that view matched to the card held
  * as current in CardCache. initView finds the view and registers a receiver for the card-info
  * update broadcast, and onDestroy unregisters it. The receiver and the result for request code 1
- * both reload the current card from the cache and rebind the view. loadData closes the screen when
- * there is no card. Other child-screen results refresh parts of the view, pass a delete result up
+ * both ask for the current card to be reloaded from the cache and the view rebound. While the
+ * screen is not in front such requests wait, and they end in one rebind when it resumes or when a
+ * child-screen result needs the view. The screen closes whenever there is no card to show.
+ * Other child-screen results refresh parts of the view, pass a delete result up
  * to the caller, or close the screen. Leaving by Back stores the shown card as current.
  */
 package com.miui.tsmclient.ui;
@@ -17,7 +19,6 @@
 import android.view.View;
 
 import com.xiaomi.wearable.nfc.card.CardCache;
-import com.xiaomi.wearable.nfc.card2.CardItem;
 import com.xiaomi.wearable2.R;
 
 public class IssuedTransCardFragment extends BaseCardFragment {
@@ -35,16 +36,22 @@
 
     private UpdateCardListReceiver mUpdateCardListReceiver;
 
+    // True between onResume and onPause.
+    private boolean mInFront;
+
+    // True when the cache's current card still has to be reloaded and bound to the option view.
+    private boolean mRefreshPending;
+
     /**
-     * Rebinds the option view to whatever card the cache now holds as current, so changes made on
-     * other screens appear without reopening this one.
+     * Asks for the option view to follow whatever card the cache holds as current, so changes made
+     * on other screens appear without reopening this one. The rebind waits while this screen is
+     * not in front.
      */
     private class UpdateCardListReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals("com.xiaomi.tsmclient.action.UPDATE_CARD_INFO", intent.getAction())) {
-                mCardInfo = CardCache.getInstance().getCurrentCard();
-                optionView.init(mCardInfo, IssuedTransCardFragment.this, null, null);
+                requestCardRefresh();
             }
         }
     }
@@ -63,13 +70,20 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // With no card there is nothing to show, so the screen closes at once and the option view
-        // is never initialised.
-        if (mCardInfo == null) {
-            finish();
-            return;
-        }
-        optionView.init(mCardInfo, this, null, null);
+        bindShownCard();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        applyPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -79,7 +93,11 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 2:
-                    optionView.startRechargeForActivityResult();
+                    // Results arrive before onResume, so a waiting refresh is applied first and
+                    // the recharge starts on the latest card.
+                    if (applyPendingRefresh()) {
+                        optionView.startRechargeForActivityResult();
+                    }
                     break;
                 case 3:
                     if (data != null) {
@@ -96,14 +114,13 @@
                     mActivity.finish();
                     break;
                 case 6:
-                    optionView.refreshCity();
+                    if (applyPendingRefresh()) {
+                        optionView.refreshCity();
+                    }
                     break;
-                // Same reload as the broadcast receiver: the cache's current card replaces
-                // mCardInfo before the view is rebound.
+                // Same request as the broadcast receiver makes, so both end in one rebind.
                 case 1:
-                    CardItem latestCardInfo = CardCache.getInstance().getCurrentCard();
-                    mCardInfo = latestCardInfo;
-                    optionView.init(mCardInfo, this, null, null);
+                    requestCardRefresh();
                     break;
                 case 4:
                     finish();
@@ -115,6 +132,8 @@
     @Override
     public boolean onBackPressed() {
         Intent intent = new Intent();
+        // No refresh waits while the screen is in front, so the shown card is not older than the
+        // last requested reload.
         // The caller reads the shown card from CardCache as the current card; the result intent
         // itself carries no extras.
         CardCache.getInstance().setCurrentCard(mCardInfo);
@@ -135,4 +154,44 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Asks for the cache's current card to be shown: at once when the screen is in front, otherwise
+     * when it is next needed or resumed.
+     */
+    private void requestCardRefresh() {
+        mRefreshPending = true;
+        if (mInFront) {
+            applyPendingRefresh();
+        }
+    }
+
+    /**
+     * Carries out a waiting refresh, if there is one. Returns false when the screen is closing and
+     * the option view must not be used any more.
+     */
+    private boolean applyPendingRefresh() {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        if (!mRefreshPending) {
+            return true;
+        }
+        mRefreshPending = false;
+        mCardInfo = CardCache.getInstance().getCurrentCard();
+        return bindShownCard();
+    }
+
+    /**
+     * Binds mCardInfo to the option view. With no card there is nothing to show, so the screen
+     * closes, the view is not initialised and the result is false.
+     */
+    private boolean bindShownCard() {
+        if (mCardInfo == null) {
+            finish();
+            return false;
+        }
+        optionView.init(mCardInfo, this, null, null);
+        return true;
+    }
 }
